The overflow menu for audio lists only offers the directory entry in portrait. In landscape there is no way to reach the folder browser from this menu. A screen that does have room for it, or that depends on it, cannot get it back. Callers should be able to ask for the directory entry in every orientation. Menus opened as they are today must keep their current entries, order and height, so the existing library screen behaves exactly as before unless it opts in.

Today `createItems` builds the list in three steps. It adds sort-by for modes -1 and -2, always adds analyse, and then reads `activity.getResources().getConfiguration().orientation`. The directory entry is appended only when that value equals `Configuration.ORIENTATION_PORTRAIT`. Nothing a caller passes can influence that last decision. The popup's only inputs are `mode` and `directory`, and neither touches the orientation test. So the rule "directory only in portrait" is fixed for every screen that builds this menu.

The need is an opt-in. The library screen builds the menu with the three-argument constructor, passing the activity, a set type and the options label. That call has to keep compiling and keep producing the same entries. So the existing constructor stays with its signature and delegates to a new one that takes an extra boolean, passing `false`. The new field is final and public, like `mode` and `directory`. It is assigned before `inflateContent()` runs, because inflation is what ends up asking `createItems` for the list. If the field were set after that call, the item list would be built while the flag still read false.

I considered a mutable setter, but that would not work cleanly. The content is inflated inside the constructor, so flipping a flag afterwards would not rebuild the items. A subclass overriding `createItems` would also work, but the class is final, and the decision belongs next to the orientation check anyway. A constructor argument fits the way `mode` already shapes the menu.

For the check itself, I am pulling the orientation decision into a small method that answers whether the directory entry belongs in the menu. When the flag is set it returns true without consulting the configuration. Otherwise it performs exactly the comparison used today. `createItems` then just asks that method. The entry is still appended last, after analyse, so the order of entries does not change when it appears.

Two comments become inaccurate with this change. The class header says the directory entry appears only in portrait, which is no longer true when a caller opts in, so it needs to mention the option. The comment in `measureHeight` uses landscape with mode 0 as the example that leaves only the analyse entry and hence a 46 dp popup. That example now holds only when the directory entry is kept to portrait, so the comment gets that qualifier. `measureHeight` itself needs no change. It already returns the fixed 46 dp height for a single entry and -2 for any other count. A landscape menu that gains the directory entry simply moves from one branch to the other.

Take some example inputs. In landscape with mode 0 and the existing constructor, the flag is false and the orientation is not portrait. The list is just analyse, so `measureHeight` returns `DensityUtil.dpToPx(activity, 46.0f)`, which is the same as today. In landscape with mode 0 and the flag set, the list becomes analyse then directory, two entries, so the height is -2. With mode -1 in portrait the list is sort-by, analyse, directory whether or not the flag is set, since portrait already includes it.

There are some edge cases. Orientations other than portrait, such as an undefined or square configuration, are treated like landscape today and still are when the flag is off. With the flag on, they show the entry too, which is the point of an "every orientation" option. Selecting the entry still goes through the existing `R.string.directory` branch in `onItemSelected`. That branch casts the activity and shows an `AudioFolderFragment`, so nothing about handling the click depends on orientation. The analyse path and the `AnalyseTask` that holds a reference to the popup are untouched.

A test should pin down that the three-argument constructor in landscape yields exactly one item and a 46 dp height. It should check that the four-argument constructor with true in landscape yields analyse followed by directory and a wrap-content height. It should also check that portrait output is identical for both constructors across modes -1, -2 and 0.

@@ -2,7 +2,8 @@
  * Overflow menu for an audio list whose entries depend on a mode code and on the screen
  * orientation. Sort-by appears only for modes -1 and -2, and each of those modes opens a different
  * sort popup from the same anchor. Analyse is run on the ThreadPool through u0_2. The directory
- * entry appears only in portrait and opens an AudioFolderFragment.
+ * entry appears in portrait, and in landscape only when the caller asks for it; either way it
+ * opens an AudioFolderFragment.
  */
 package app.menu;
 
@@ -27,11 +28,20 @@
 public final class MoreMenuPopup extends TopAnchorPopupBase {
     public final int mode;
     public final String directory;
+    // When true, the directory entry is offered in every orientation instead of portrait only.
+    public final boolean directoryInLandscape;
 
     public MoreMenuPopup(BaseDJMusicActivity activity, int mode, String directory) {
+        this(activity, mode, directory, false);
+    }
+
+    public MoreMenuPopup(
+            BaseDJMusicActivity activity, int mode, String directory, boolean directoryInLandscape) {
         super(activity, false);
         this.mode = mode;
         this.directory = directory;
+        // Set before inflation, because inflating the content builds the item list.
+        this.directoryInLandscape = directoryInLandscape;
         inflateContent();
     }
 
@@ -49,8 +59,8 @@
     @Override
     public final int measureHeight(List<PopupMenuItem> menuItems) {
         // One entry gets a fixed 46 dp height, and any other count gets -2, the WRAP_CONTENT
-        // value. For example, landscape with mode 0 leaves only the analyse entry, so the popup is
-        // 46 dp tall.
+        // value. For example, landscape with mode 0 and the directory entry kept to portrait
+        // leaves only the analyse entry, so the popup is 46 dp tall.
         if (menuItems.size() == 1) {
             return DensityUtil.dpToPx(activity, 46.0f);
         } else {
@@ -69,12 +79,20 @@
 
         items.add(PopupMenuItem.create(R.string.analyse_songs));
 
-        int orientation = activity.getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (showsDirectory()) {
             items.add(PopupMenuItem.create(R.string.directory));
         }
 
         return items;
+    }
+
+    // The directory entry is always shown when the caller opted in; otherwise only in portrait.
+    public final boolean showsDirectory() {
+        if (directoryInLandscape) {
+            return true;
+        }
+        int orientation = activity.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
     @Override
